The interview list mixes entries with plain-string group titles, but the titles are only labels. On a long history, someone looking for one group has to scroll past every entry of every other group. Tapping a group title should fold away the entries under it, up to the next title, and tapping it again should bring them back, with the list updating on its own. Entries before the first title belong to no group and always show. Loading a new list starts with every group open. Entry taps must keep opening the right interview.

Today the adapter keeps one flat list, `items`, which `setItems` fills by copying the caller's references. `getItemViewType`, `onBindViewHolder` and `getItemCount` all read that list directly. An `InterviewResultItem` becomes type 1, a `String` becomes type 2, and anything else, including a null element, becomes the default placeholder. Each group title is a `String` sitting in the list ahead of the entries that belong to it. Nothing in the adapter ties a title to its entries beyond that order.

The group rows do nothing. In the type 2 branch of `onBindViewHolder`, the code sets the title text on `titleView` and sets no click listener. Only entry rows react to a tap, and they open `InterviewDetailActivity`. Since the data is already grouped, letting a title fold its group is the natural next step, and it gives a long list a way to become short.

For folding, the adapter needs to separate what it was given from what it shows. I keep the caller's full list in a new `allItems` and turn `items` into the list of rows currently shown. Every position-based method already reads `items`, so `getItemViewType`, `onBindViewHolder` and `getItemCount` go on working unchanged and simply see fewer rows. Next to `items` I keep `visibleSources`, which maps each shown row to its index in `allItems`, and a `Set<Integer>` called `collapsedGroups` that holds the indexes of the folded titles.

I key folded groups by their index in `allItems` and not by title text. Two groups can share a title, and keying by text would fold both at once. One consequence is that an index means nothing once the list is replaced. So `setItems` clears `collapsedGroups` along with `allItems`, and every group starts open after a reload. Carrying the state across reloads by title is possible, but it is weaker for the same duplicate-title reason. Starting open also matches what callers get today.

`setItems` keeps its contract. It clears first, copies only a non-empty list and sends no notification. The two classes that use this adapter call `setItems(items)` and probably refresh it themselves afterwards, as the class comment demands. That stays true. I call `rebuildVisibleItems()` at the end so the shown list is consistent right away. With every group open, the shown list equals the given list, so callers see exactly the rows they see today.

`rebuildVisibleItems` walks `allItems` once and tracks whether it is inside a folded group. A `String` always shows, and it decides whether the entries after it are skipped, based on whether its own index is in `collapsedGroups`. Any other element shows unless the walk is skipping. Entries before the first title are never skipped, because the flag starts false. A null element after a folded title is hidden like any other member. That matches `countGroupMembers`, which counts everything up to the next `String`, and null fails `instanceof String` in both places.

Toggling happens in `toggleGroup(position)`. It checks the position against `visibleSources` and makes sure the row really is a `String`. It then reads the title's source index and counts the group's members before changing anything. `collapsedGroups.remove(headerIndex)` tells me whether the group was folded: if so, I am expanding it, and if not, I add the index to fold it. After rebuilding, I notify RecyclerView precisely. `notifyItemChanged(position)` covers the title row itself, and then `notifyItemRangeInserted` or `notifyItemRangeRemoved` runs from `position + 1` for the member count. This is safe because an open group's members are always shown in one block right after its title. Only that title can hide them. A group with no members skips the range call.

I prefer targeted notifications to `notifyDataSetChanged()`. The title does not jump, the other rows keep their holders, and RecyclerView can animate the fold. Toggling is the one place the adapter notifies on its own. The caller's refresh duty applies only to `setItems`, because only the caller knows when new data arrives.

The title's click listener has to read the row's position at tap time through `groupViewHolder.getAdapterPosition()`, and ignore `RecyclerView.NO_POSITION`. It must not capture the bind-time `position`. Folding a group above moves this row without rebinding it, so a captured position would later toggle the wrong group. The entry listener can keep capturing `interviewResultItem`, because it needs the item and not the position. A tapped entry still opens its own interview, with `from` and `apiFrom` fixed as today.

To show the state, the bind sets `itemView.setSelected(isGroupCollapsed(position))` on each title. Holders are reused, so both states are set on every bind, the same reasoning the code already applies to `headhunterLabel`. The group layout can probably pick this up with a state selector. If the layout ignores it, nothing looks different, and the title text stays exactly what the caller gave.

Several comments become false and need mending. The class comment gains a description of folding and the starting-open rule, while its note that `setItems` leaves refreshing to the caller stays. The field comment for `items` now describes `allItems`, and `items` gets its own comment as the shown rows. The `getItemCount` comment said it counts what `setItems` last kept, which no longer holds once a group is folded. The `GroupViewHolder` comment notes that tapping the row toggles its group.

Take the list "Today", A, B, "Earlier", C. Today there are five rows and tapping "Today" does nothing. With the change, the same list first shows five rows. Tapping "Today" at position 0 puts source index 0 into `collapsedGroups` and counts two members. The shown list becomes "Today", "Earlier", C, and `getItemCount` returns 3 after `notifyItemRangeRemoved(1, 2)`. Tapping "Earlier", now at position 1, folds source index 3 with one member and leaves two rows. Tapping "Today" again restores A and B with `notifyItemRangeInserted(1, 2)`, while "Earlier" stays folded.

For a list X, "G", Y, tapping "G" at position 1 hides only Y, and X stays, since it comes before any title. Passing null or an empty list to `setItems` still leaves zero rows, and `rebuildVisibleItems` produces an empty shown list.

A test should pin down these cases. Folding hides exactly the members up to the next title and reports the matching removed range. Unfolding restores the same rows in their original order. Entries before the first title never fold. Two folded groups stay independent when one above the other is toggled. `setItems` reopens every group. Entry clicks after a fold still carry the `interviewId` and `securityId` of the row that was tapped.

@@ -4,7 +4,10 @@
  * gets type 1, a String gets type 2, and anything else falls to the default type.
  * onCreateViewHolder builds the matching holder for each type and onBindViewHolder fills it.
  * Tapping an entry row opens InterviewDetailActivity for that interview. setItems only replaces
- * the stored list, so the caller must refresh the adapter afterwards.
+ * the stored list, so the caller must refresh the adapter afterwards. Tapping a group title folds
+ * away the entries that follow it up to the next title, and tapping it again brings them back;
+ * the adapter refreshes itself for that. Entries before the first title belong to no group and
+ * always show. setItems starts with every group open.
  */
 package com.mitera.bradelia.module.interview.adapter;
 
@@ -29,14 +32,29 @@
 import com.zalsara.lbase.util.LList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InterviewAllAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>  {
     /**
      * The adapter owns this list and has no getter for it; setItems copies the given references
-     * into it.
+     * into it. It keeps every row, including those inside a folded group.
+     */
+    private final List<Object> allItems = new ArrayList<>();
+    /**
+     * The rows currently shown, in the same order as allItems but without the entries of folded
+     * groups. Positions used by RecyclerView refer to this list.
      */
     private final List<Object> items = new ArrayList<>();
+    /**
+     * For each shown row, its index in allItems.
+     */
+    private final List<Integer> visibleSources = new ArrayList<>();
+    /**
+     * Indexes in allItems of the group titles that are folded.
+     */
+    private final Set<Integer> collapsedGroups = new HashSet<>();
     /**
      * Used only as the starting Activity when a tapped entry opens its detail screen.
      */
@@ -48,13 +66,16 @@
 
     /**
      * The list is cleared first, so passing null or an empty list leaves zero rows rather than
-     * keeping the old ones.
+     * keeping the old ones. Every group starts open again, because the old folded titles may not
+     * exist in the new list.
      */
     public void setItems(List<Object> items) {
-        this.items.clear();
+        this.allItems.clear();
+        this.collapsedGroups.clear();
         if (!LList.isEmpty(items)) {
-            this.items.addAll(items);
-        }
+            this.allItems.addAll(items);
+        }
+        rebuildVisibleItems();
     }
 
     @Override
@@ -139,6 +160,20 @@
                   GroupViewHolder groupViewHolder = (GroupViewHolder) holder;
                   String title = (String) item;
                   groupViewHolder.titleView.setText(title);
+                  // The selected state marks a folded group so the layout can style it; both
+                  // states are set because holders are reused.
+                  groupViewHolder.itemView.setSelected(isGroupCollapsed(position));
+                  // The position is read at tap time, since folding a group above this one moves
+                  // the row without binding it again.
+                  groupViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                      @Override
+                      public void onClick(View v) {
+                          int adapterPosition = groupViewHolder.getAdapterPosition();
+                          if (adapterPosition != RecyclerView.NO_POSITION) {
+                              toggleGroup(adapterPosition);
+                          }
+                      }
+                  });
               }
               break;
       }
@@ -147,8 +182,78 @@
 
     @Override
     public int getItemCount() {
-        // Counts the stored list, so it matches whatever setItems last kept.
+        // Counts the shown rows, so the entries of folded groups are left out.
         return LList.getCount(items);
+    }
+
+    private boolean isGroupCollapsed(int position) {
+        if (position < 0 || position >= visibleSources.size()) {
+            return false;
+        }
+        return collapsedGroups.contains(visibleSources.get(position));
+    }
+
+    /**
+     * Folds or unfolds the group whose title is shown at the given position and tells
+     * RecyclerView exactly which rows appeared or disappeared.
+     */
+    private void toggleGroup(int position) {
+        if (position < 0 || position >= visibleSources.size()) {
+            return;
+        }
+        if (!(items.get(position) instanceof String)) {
+            return;
+        }
+        int headerIndex = visibleSources.get(position);
+        int memberCount = countGroupMembers(headerIndex);
+        boolean expanding = collapsedGroups.remove(headerIndex);
+        if (!expanding) {
+            collapsedGroups.add(headerIndex);
+        }
+        rebuildVisibleItems();
+        notifyItemChanged(position);
+        if (memberCount > 0) {
+            // An open group's entries always sit right after its title, so they form one range.
+            if (expanding) {
+                notifyItemRangeInserted(position + 1, memberCount);
+            } else {
+                notifyItemRangeRemoved(position + 1, memberCount);
+            }
+        }
+    }
+
+    /**
+     * Counts the rows after the title at headerIndex in allItems, up to the next title.
+     */
+    private int countGroupMembers(int headerIndex) {
+        int count = 0;
+        for (int i = headerIndex + 1; i < allItems.size(); i++) {
+            if (allItems.get(i) instanceof String) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Refills the shown rows from allItems, leaving out the entries that follow a folded title.
+     * Titles always show, and rows before the first title are never left out.
+     */
+    private void rebuildVisibleItems() {
+        items.clear();
+        visibleSources.clear();
+        boolean skipping = false;
+        for (int i = 0; i < allItems.size(); i++) {
+            Object item = allItems.get(i);
+            if (item instanceof String) {
+                skipping = collapsedGroups.contains(i);
+            } else if (skipping) {
+                continue;
+            }
+            items.add(item);
+            visibleSources.add(i);
+        }
     }
 
     /**
@@ -186,7 +291,7 @@
 
     /**
      * Holds the title of a group header row; tv_name here is looked up in the group layout, not
-     * the entry layout.
+     * the entry layout. Tapping the row folds or unfolds its group.
      */
     public static class GroupViewHolder extends RecyclerView.ViewHolder {
        private MTextView titleView;
